The cartoon screen's tests tap only two of the nine effect options, and for the highlight they check just the tapped option and one other. A highlight that sticks on an earlier choice, or an option that leaves the placeholder on screen, would pass unnoticed. Every option should be covered: each tap highlights that option alone and shows a rendered result.

The existing option test clicks option 1 and then option 6 of `optionContainer`, calling `finish()` after each click. That call waits on `effectFuture` and idles the main looper. After the first click it checks two colours: `optionViews.get(1)` is 0xffe91e63 and `optionViews.get(0)` is 0xff212121. It then compares the emboss and pixel bitmaps with each other and with `HicCartoonActivity.placeholderBitmap`.

Seven options are never tapped, and the highlight is only ever checked on two views. Some faults would slip through. If tapping an option failed to clear the colour of one chosen earlier, the test would not notice, because after the click on option 6 no colours are checked at all. The test would also not notice an option whose effect never replaces the placeholder.

I want a check that runs across all options, so I will write a small helper, `assertSelected(index)`. It walks every entry in `optionViews` and expects 0xffe91e63 on the given index and 0xff212121 on every other one. Each failure message names the option, so a failure points at the view that is wrong. A new test then loops over every child of `optionContainer`. It asserts first that there are nine, the same count the reveal test relies on. For each option it clicks, calls `finish()`, runs `assertSelected(i)`, and asserts that `shown()` is not the placeholder bitmap.

I could have widened the existing test instead. I keep that test as it is because its job is the reveal ending only once. The per-option sweep reads more clearly on its own, and the existing assertions stay exactly as they are.

I deliberately do not assert that consecutive effects differ from each other. Nothing visible here says which options might render alike, and that check could be wrong for a plain or original option. The test reuses the index mapping the current test already depends on: clicking child 1 of the container highlights `optionViews.get(1)`.

At the end the test clicks option 1 again. This shows that going back to an earlier choice moves the highlight back, and the check is a tight one: after option 8 is tapped and then option 1, the helper expects 0xffe91e63 only at index 1. It also expects 0xff212121 at indices 0 and 2 through 8, so a colour left on 8 would fail. The old lines, by contrast, only ever checked indices 0 and 1, and only after the first click. If an option's effect does not actually start a new future, `finish()` still waits on the previous, completed one, so the loop cannot hang. It then fails on the placeholder or colour check rather than timing out.

@@ -100,6 +100,14 @@
 
     Bitmap shown() {
         return ((BitmapDrawable) activity.resultView.getDrawable()).getBitmap();
+    }
+
+    /** Only the option at index has the highlight text 0xffe91e63; every other one stays 0xff212121. */
+    void assertSelected(int index) {
+        for (int i = 0; i < activity.optionViews.size(); i++) {
+            assertEquals("option " + i, i == index ? 0xffe91e63 : 0xff212121,
+                    activity.optionViews.get(i).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -137,6 +145,24 @@
     }
 
     @Test
+    public void everyOptionHighlightsAloneAndRendersItsEffect() throws Exception {
+        // Tapping each of the nine options in turn leaves exactly that one highlighted and a
+        // rendered image on screen rather than the placeholder.
+        int count = activity.optionContainer.getChildCount();
+        assertEquals(9, count);
+        for (int i = 0; i < count; i++) {
+            activity.optionContainer.getChildAt(i).performClick();
+            finish();
+            assertSelected(i);
+            assertFalse(shown().sameAs(HicCartoonActivity.placeholderBitmap));
+        }
+        // Going back to an earlier option moves the highlight back to it alone.
+        activity.optionContainer.getChildAt(1).performClick();
+        finish();
+        assertSelected(1);
+    }
+
+    @Test
     public void saveScansTimestampedJpegAndShareSendsFixedFile() throws Exception {
         freshFileProvider();
         // A file where the Pictures folder belongs makes the save fail, and the user is told.
